The For You preview always loads the first recommended broadcasts, and nothing lets a caller say that one of them is no longer wanted. If a broadcaster has left or the viewer has moved past a broadcast, the next load can bring the same broadcast straight back. Let callers exclude a broadcast by its id from later preview loads, with the following recommendations filling its place where there are any, and let them undo all exclusions at once. Feed requests must stay bounded in size. Items already loaded must stay put, and loading with no exclusions must behave as it does today.

Today `loadForYouPreview()` takes no input and keeps no memory. It asks `observeRecommendedVideos` for `PREVIEW_COUNT` entries, which is 2, from `AbsSnsDataSourceLiveFeed.DEFAULT_PAGE`, and keeps the entries that are `UserVideoFeedItem`. Every call therefore asks the same question, and as long as the recommendations do not change, the answer is the same two broadcasts.

That is a poor fit for a live preview. The view model already has a stream of offline events in `broadcasterLeftObservable`, so it is expected that a broadcast can end while it is being previewed. The recommendation feed probably takes a while to notice that, and a reload in the meantime can return the broadcast that just ended. A caller could filter the result afterwards, but then it would be left with one item or none, because only two were requested.

So the filter belongs where the page size is chosen. I want the view model to hold a set of excluded broadcast ids, and `loadForYouPreview()` to request one extra entry for each of them. If every excluded broadcast is still at the top of the feed, the extra entries make up for exactly those that are dropped.

I considered passing the ids as a parameter of `loadForYouPreview()`. That would work, but every caller that reloads would then have to carry the set around, and the view model already holds the comparable preview state in `currentIndex` and `previewVideos`. I also considered subscribing to the offline events here and excluding automatically. A `UserOfflineEvent` probably identifies a user of the channel and not a broadcast id, so that mapping would be a guess. An explicit `excludeBroadcast(broadcastId)` leaves the decision to the caller, which knows the id.

Take a feed whose first entries are the video broadcasts b1, b2 and b3, in that order. Under the present code the request is for 2 entries and the result is b1 and b2, however often it is repeated. With b1 excluded, the new code requests 3 entries, drops b1 and returns b2 and b3. With nothing excluded it requests 2 entries and returns b1 and b2, as now.

Requesting more entries creates a second case to handle. If b1 is excluded but has since disappeared from the feed, the page of 3 holds three allowed broadcasts, and the preview would grow by accident. The filtered list is therefore cut to `PREVIEW_COUNT`. I apply the filter and the cut only when something is excluded. With an empty set, `withoutExcluded` hands back the very list that came out of `filterIsInstance`, so the default path depends on no assumption about how strictly the repository respects the requested size.

The page size also needs a ceiling, because the set can grow for as long as the view model lives. I cap the request at 20 entries. With 25 exclusions the sum would be 27, and 20 is requested instead. All 25 ids are still filtered, so the cap can leave the preview short but can never let an excluded broadcast through. A short or empty preview is already possible today, since filtering to `UserVideoFeedItem` can remove entries. For a caller that ends up with nothing, `restoreExcludedBroadcasts()` clears the set and the next load starts from the top of the feed again.

Excluding a broadcast should not touch `previewVideos`. `getCurrentVideoItem()` indexes straight into that list, so removing an element could shift the current item or push `currentIndex` past the end. The fragment also reads the current item's id when it leaves a channel, so the item has to survive its own exclusion. The rule is simply that exclusion affects later loads only, and I state it on both `previewVideos` and `excludeBroadcast`, since a reader may well expect the opposite.

Threading matters a little, because `broadcasterLeftObservable` delivers on an io thread and a natural place to call `excludeBroadcast` is in reaction to such an event. A `CopyOnWriteArraySet` suits a small set that is seldom written and read once per load. The load copies it into a `HashSet` first and uses that copy both for the page size and for the filter, so an exclusion that arrives while a request is running cannot make the two disagree. I copy through the constructor and not with `toSet()`, because `toSet()` checks the size before it reads the elements, and a concurrent clear between those two steps could make it fail.

The copy is taken when `loadForYouPreview()` is called, not when the returned `Flowable` is subscribed. The fragment already wraps the call in `Flowable.defer`, so there the two moments coincide and a reload picks up the latest exclusions. The signature stays the same, so that call needs no change. An exclusion made after the call takes effect with the next load.

One consequence deserves a comment. The existing documentation says that the for you tab's list skips the broadcasts that are shown here, in its mode 0. Once b1 is excluded, b3 moves into the preview, and that list probably still shows b3 too. Coordinating the two is outside this class, and a duplicate further down is better than previewing a broadcast that is over, so I only document it. The comment on `PREVIEW_COUNT` also has to change, because it describes the constant as the page size, which now holds only while nothing is excluded.

Tests should use a fake `VideoRepository` and check the requested size together with the returned items. The cases to pin down are no exclusions, one exclusion at the top of the feed, one exclusion that is absent from the page and must still give at most two items, and enough exclusions to reach the limit of 20. Two more should show that `previewVideos` and `currentIndex` are unchanged after `excludeBroadcast`, and that a load after `restoreExcludedBroadcasts()` requests 2 entries again.

@@ -1,8 +1,8 @@
 /*
  * Backs a For You preview by reading config and recommended broadcasts. It exposes a preemptive
  * join flag as LiveData, replays the latest For You config, and loads the first recommended
- * broadcasts as feed items. It tracks the current item by index, and a companion helper leaves a
- * broadcast's channel.
+ * broadcasts as feed items, leaving out those the caller has excluded. It tracks the current item
+ * by index, and a companion helper leaves a broadcast's channel.
  */
 package io.wondrous.sns.livepreview.foryou
 
@@ -24,6 +24,7 @@
 import io.wondrous.sns.data.model.feed.SnsSearchFilters
 import io.wondrous.sns.feed2.datasource.AbsSnsDataSourceLiveFeed
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class ForYouPreviewViewModel @Inject constructor(
@@ -61,6 +62,12 @@
         .refCount()
 
     /**
+     * Ids of the broadcasts that loadForYouPreview leaves out. Safe to change from any thread, as
+     * offline events arrive on an io thread.
+     */
+    private val excludedBroadcastIds = CopyOnWriteArraySet<String>()
+
+    /**
      * Offline events pushed here reach broadcasterLeftObservable observers on an io thread; events
      * sent before subscription are dropped.
      */
@@ -68,6 +75,9 @@
     internal val broadcasterLeftObservable = broadcasterLeftSubject
         .observeOn(Schedulers.io())
     internal var currentIndex = DEFAULT_INDEX
+    /**
+     * The items currently previewed. Excluding a broadcast does not remove it from this list.
+     */
     internal val previewVideos = ArrayList<UserVideoFeedItem>()
     /**
      * Must be assigned before first read, or the read throws UninitializedPropertyAccessException.
@@ -79,18 +89,58 @@
      */
     fun getCurrentVideoItem() = previewVideos[currentIndex]
 
-    /** The first broadcasts of the recommended feed (those the for you tab's list skips in its mode 0). */
-    fun loadForYouPreview(): Flowable<List<UserVideoFeedItem>> =
-        videoRepository.observeRecommendedVideos(PREVIEW_COUNT, SnsSearchFilters(), AbsSnsDataSourceLiveFeed.DEFAULT_PAGE)
-            .map { page -> AbsSnsDataSourceLiveFeed.toFeedPage(page).items.filterIsInstance<UserVideoFeedItem>() }
+    /**
+     * Leaves the broadcast out of every later loadForYouPreview call. Items already in
+     * previewVideos stay there, so currentIndex keeps pointing at the same item.
+     */
+    fun excludeBroadcast(broadcastId: String) {
+        excludedBroadcastIds.add(broadcastId)
+    }
+
+    /** Lets every excluded broadcast into later previews again. */
+    fun restoreExcludedBroadcasts() {
+        excludedBroadcastIds.clear()
+    }
+
+    /**
+     * The first broadcasts of the recommended feed (those the for you tab's list skips in its mode 0).
+     * Excluded broadcasts make room for the ones after them, which that list may show as well.
+     */
+    fun loadForYouPreview(): Flowable<List<UserVideoFeedItem>> {
+        // One copy for both uses, so the page size and the filter always agree
+        val excludedIds = HashSet(excludedBroadcastIds)
+        val pageSize = (PREVIEW_COUNT + excludedIds.size).coerceAtMost(MAX_PAGE_SIZE)
+        return videoRepository.observeRecommendedVideos(pageSize, SnsSearchFilters(), AbsSnsDataSourceLiveFeed.DEFAULT_PAGE)
+            .map { page ->
+                val items = AbsSnsDataSourceLiveFeed.toFeedPage(page).items.filterIsInstance<UserVideoFeedItem>()
+                withoutExcluded(items, excludedIds)
+            }
+    }
+
+    /**
+     * Returns the items untouched when nothing is excluded. Otherwise the result is also cut to
+     * PREVIEW_COUNT, because the larger page can hold more allowed broadcasts than that.
+     */
+    private fun withoutExcluded(items: List<UserVideoFeedItem>, excludedIds: Set<String>): List<UserVideoFeedItem> =
+        if (excludedIds.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it.video.objectId in excludedIds }.take(PREVIEW_COUNT)
+        }
 
     companion object {
         private const val DEFAULT_INDEX = 0
         /**
-         * Page size for observeRecommendedVideos. Filtering to UserVideoFeedItem can still yield
-         * fewer than two items.
+         * Page size for observeRecommendedVideos while no broadcast is excluded; each exclusion
+         * adds one. Filtering to UserVideoFeedItem can still yield fewer than two items.
          */
         private const val PREVIEW_COUNT = 2
+
+        /**
+         * Upper limit for the page size, however many broadcasts are excluded. Beyond it the
+         * preview can come up short, but excluded broadcasts still stay out.
+         */
+        private const val MAX_PAGE_SIZE = 20
 
         private val TAG = ForYouPreviewViewModel::class.simpleName
 
